The QR round trip test types a single text and scans it back once, on a screen that has shown no earlier code or result. A result left over from a previous scan, or trouble with plain digits or purely Chinese text, would go unnoticed. Nothing covers a user who backs out of the scanner either.

Please have the test carry several different kinds of text through the same screen one after another, each coming back exactly as typed. Also check that a cancelled scan leaves the last result on show. Every present check should stay.

The present test is one straight line. It builds a MainActivity, presses the generate button with nothing typed, expects the toast "Text can not be empty", then types "YHT-园区通" and follows that one text through the code image, the scan intent and the activity result. At the end it compares result_text with the same literal. That proves the path works once, for one string, on a screen that has had no earlier scan.

The weakness is in what a single pass can reveal. With only one text there is no earlier code in the image view and no earlier result in result_text, so a screen that fails to refresh either of them on a second use passes just as well. The one string is also a mix of capitals, a hyphen and Chinese characters. A QR encoder has separate modes for digits and for capitals with digits, and the mixed string probably goes through the byte mode alone, so the other modes are never tried.

The second gap is the result code. The only result handed to MainActivity is Activity.RESULT_OK, together with the intent the scanner produced. A user who presses back in the scanner normally causes Activity.RESULT_CANCELED with no data at all. That is an everyday case, and a handler that reads the data without looking at the code would fail on the null intent. Nothing here would notice.

I want the round trip to be something a test can ask for repeatedly, so I break the long body into its natural steps: generateCode types a text and returns the saved picture, startScan presses the scan button and returns the recorded request, scanBack plays the scanner and hands its result back to MainActivity, and resultText reads what is shown. The existing assertions move along with the steps they belong to. The width of 350 is then checked for every code, and the CaptureActivity target for every scan, including the cancelled one.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner. More importantly, separate runs would each get a fresh MainActivity, which gives away exactly the leftover state I want to catch. A plain loop over TEXTS on one activity is simpler and stricter. Its cost is that it stops at the first text that fails. The final comparison names the expected text, though a failure inside one of the steps does not, and with four entries I can live with that.

Two inputs show the difference. Today "YHT-园区通" is typed, scanned and expected back, and "0123456789" is never typed at all. With the loop, "YHT-园区通" goes first and is expected back as before. Then "0123456789" is typed on the same screen, and if result_text still reads "YHT-园区通" the comparison fails. The same holds if the image view keeps the old code, because the saved picture would then decode to the previous text. This only works while neighbouring entries differ, so the comment on the constant says so.

The other two entries are "GATE B12", which stays within capitals, digits and a space, and "停车场入口", which has no Latin characters. I keep all of them short and free of leading or trailing blanks. Whether MainActivity trims its input, and how dense a code the scanner can still read at this size, are separate questions, and I do not want this test to settle them by accident.

For the cancelled case the test first needs a real result on show, otherwise an unchanged view would prove little. So it scans "YHT-园区通" back and checks it, starts another scan, and answers that request with RESULT_CANCELED and a null intent. The expected text afterwards is still "YHT-园区通". Passing the recorded request's own intent matters here for the same reason the existing comment gives: the result has to be matched to the request MainActivity made. I expect MainActivity to act only on a successful result, which is probably so but still has to be confirmed by running the test. If it does not, the test has found a real fault.

The press on the generate button with an empty field stays at the start of the round trip test, so it still shows that a refused attempt does not block the codes that follow. The test name generatesACodeAndScansItBack also stays, since it describes each pass of the loop. The comment at the top of the file describes a single trip, so it needs a sentence about the repeated texts and the cancelled scan. No new import is needed.

@@ -3,7 +3,8 @@
  * empty input is refused with a toast, and typed text is encoded into the image view. The bitmap
  * is saved as a PNG, and the scan intent MainActivity starts is replayed with that file's path so
  * CaptureActivity decodes it. The decoder's result intent then goes back to MainActivity as an
- * activity result.
+ * activity result. The trip is repeated for several texts on one MainActivity, and a cancelled
+ * scan has to leave the last result on show.
  */
 package cn.telvobex.support.zxing;
 
@@ -41,14 +42,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** The typed text becomes a 350 px QR code; scanning a picture of it shows the text back. */
+    /** Different kinds of text; neighbours must differ, so that a stale code or result shows up. */
+    private static final String[] TEXTS = {"YHT-园区通", "0123456789", "GATE B12", "停车场入口"};
+
+    /**
+     * Each typed text becomes a 350 px QR code; scanning a picture of it shows the text back. All
+     * texts go through one activity, after it has refused an empty input.
+     */
     @Test
     public void generatesACodeAndScansItBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.generate_button).performClick();
         assertEquals("Text can not be empty", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.input_edit)).setText("YHT-园区通");
+        for (String text : TEXTS) {
+            scanBack(activity, generateCode(activity, text));
+            assertEquals(text, resultText(activity));
+        }
+    }
+
+    /** Backing out of the scanner returns no data, so the result of the scan before stays. */
+    @Test
+    public void keepsTheLastResultWhenAScanIsCancelled() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanBack(activity, generateCode(activity, "YHT-园区通"));
+        assertEquals("YHT-园区通", resultText(activity));
+
+        shadowOf(activity).receiveResult(startScan(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("YHT-园区通", resultText(activity));
+    }
+
+    /** Types the text, generates its code and returns the code saved as a picture. */
+    private static File generateCode(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_edit)).setText(text);
         activity.findViewById(R.id.generate_button).performClick();
         Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         assertEquals(350, code.getWidth());
@@ -59,9 +85,20 @@
             // pixels exactly.
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Presses the scan button and returns the request that opens CaptureActivity. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity activity) {
         activity.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Lets CaptureActivity decode the picture and hands its result back to the activity. */
+    private static void scanBack(MainActivity activity, File picture) {
+        ShadowActivity.IntentForResult scan = startScan(activity);
 
         // The scan intent is copied so its target and extras stay, and EXTRA_IMAGE_PATH points
         // CaptureActivity at the saved picture.
@@ -71,6 +108,10 @@
         // The original scan intent is passed to receiveResult, so the result is matched to the
         // request MainActivity made.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("YHT-园区通", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    /** Returns the text the activity shows as its scan result. */
+    private static String resultText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
     }
 }
